Each floating image drifts left or right at random, and the caller has no say in it. A caller that wants all items to drift one way has no means to ask for it, for example to keep them away from a screen edge or to send them toward a target. Please let the caller pick left, right or random when creating the animation, and let them change the choice before it starts. Existing code that creates the animation without a direction must keep today's random behaviour. Values other than these three should be rejected.

Today the sideways direction lives in the `direction` field. It starts at -1, meaning left. In `applyTransformation`, a frame whose `elapsedTime` is exactly 0.0f overwrites it with 1 or -1, depending on whether `Math.random() - 0.5` is positive. `computeOffsetX` multiplies its whole result by `direction`, so that single sign decides which way the image drifts. Nothing outside the class can influence it. The constructor takes position, duration, size and the view, but nothing about direction. The only caller builds the animation with a 2000 ms duration and the view's current position and size, and it gets a coin flip.

What I want is for the caller to choose left, right or random. Random stays the default, so the existing six-argument constructor behaves exactly as it does now. The simplest shape is three public int constants. DIRECTION_LEFT is -1 and DIRECTION_RIGHT is 1, matching the signs the offset math already uses. DIRECTION_RANDOM is 0, meaning "roll at time 0 as today". Because the fixed values equal the signs, a fixed choice can be written straight into `direction`, and `computeOffsetX` needs no change at all.

I also need a second field, `directionMode`, to record what the caller asked for. `direction` alone cannot do this. In random mode it holds whatever the last roll produced, so after a roll of 1 there is no way to tell "random that happened to land right" from "fixed right". The guard in `applyTransformation` becomes `directionMode == DIRECTION_RANDOM && elapsedTime == 0.0f`. A fixed choice is then never overwritten by the time-0 roll.

For construction, I keep the existing signature and have it delegate to a new seven-argument constructor, passing DIRECTION_RANDOM. The new constructor holds the field assignments that are there today and calls `randomize()` as before. The existing call site compiles unchanged and gets the same behaviour. Between those two steps it also calls a public setter, `setFloatDirection`. Putting both paths through the setter means construction and later changes share one validation. I avoid the plain name `setDirection` because "direction" on an `Animation` could be misread as something the platform class owns. `setFloatDirection` says what it affects. A matching `getFloatDirection` returns the mode, not the current sign, so a caller reading it back sees what they set.

The setter accepts only -1, 1 and 0 and throws `IllegalArgumentException` for anything else. An unchecked value such as 2 would silently double the sideways distance. Worse, it would break the fold-back in `computeOffsetX`, which compares `Math.abs(normalOffsetX)` against `width / 2` and assumes a unit sign. Rejecting the value up front is clearer than producing a strange path.

When a fixed mode is set, the setter also assigns `direction` at once. The first frame then already uses the right sign, whether or not that frame lands exactly on 0. In random mode the setter leaves `direction` alone. So an instance switched from fixed right back to random keeps 1 until a time-0 frame rolls again. That matches how random mode already behaves when no time-0 frame arrives, where the old value simply persists. I am updating the inline comment in `applyTransformation` to say so. It currently claims the kept value is "initially -1", which stops being the whole story once a fixed direction was set earlier. The class header comment says a random direction is chosen on the frame at time 0, and that is no longer always true, so it needs the same correction.

A worked example with width 100, so `width / 2` is 50 in integer arithmetic, and wobble 20. With DIRECTION_RIGHT fixed, t 0.5 gives normalOffsetX = 1 × 0.5 × 70 = 35, which stays 35. At t 1 the raw value is 70, which exceeds 50 and folds to 1 × (100 − 70) = 30. These are the mirror of the existing comment's left-hand values, -35 and -30, and they hold on every run. Under the present code the same inputs give ±35 and ±30, with the sign decided by `Math.random()` on the time-0 frame. With the default constructor they still do.

Calling the setter while the animation is running takes effect on the next frame, because `computeOffsetX` reads `direction` each time. I document the setter as meant for use before the animation starts rather than forbidding a later call. Forbidding it would need start-state tracking that this class does not otherwise do. The vertical offset, the linear interpolator, the duration and the alpha fade set on the view are all untouched.

Tests should check several things. DIRECTION_LEFT and DIRECTION_RIGHT give a constant sign from `computeOffsetX` across several runs, including a time-0 frame, and never flip. The six-argument constructor still reports DIRECTION_RANDOM. An out-of-range value such as 2 or -2 throws from both the constructor and the setter. Switching from fixed to random leaves the last fixed sign in place until a time-0 frame.

@@ -1,9 +1,9 @@
 /*
  * Animates an ImageView floating upward at a constant rate while drifting sideways and fading out.
  * initialize installs the stored duration and a LinearInterpolator, so applyTransformation
- * receives time running evenly from 0 to 1. On the frame at time 0 a random left or right
- * direction is chosen. Each frame translates the matrix by the sideways and upward offsets and
- * sets the view's alpha directly.
+ * receives time running evenly from 0 to 1. The sideways direction is either fixed to left or
+ * right by the caller or, by default, chosen at random on the frame at time 0. Each frame
+ * translates the matrix by the sideways and upward offsets and sets the view's alpha directly.
  */
 package com.fentavik.animation;
 
@@ -16,7 +16,21 @@
     private String TAG = FloatAnimation.class.getSimpleName();
     private ImageView view;
 
-    private int direction = -1;//方向默认向左，1-向右，-1向左
+    /**
+     * 飘动方向：向左
+     */
+    public static final int DIRECTION_LEFT = -1;
+    /**
+     * 飘动方向：向右
+     */
+    public static final int DIRECTION_RIGHT = 1;
+    /**
+     * 飘动方向：在时间为0的帧随机选择向左或向右
+     */
+    public static final int DIRECTION_RANDOM = 0;
+
+    private int direction = DIRECTION_LEFT;//当前方向，默认向左，1-向右，-1向左
+    private int directionMode = DIRECTION_RANDOM;//调用方选择的方向模式，默认随机
     private float startOffset;
     private float startX, startY;
 
@@ -34,12 +48,20 @@
     private int width, height;
 
     public FloatAnimation(float startX, float startY, int duration, int width, int height, ImageView view) {
+        this(startX, startY, duration, width, height, view, DIRECTION_RANDOM);
+    }
+
+    /**
+     * @param direction 飘动方向，DIRECTION_LEFT、DIRECTION_RIGHT 或 DIRECTION_RANDOM
+     */
+    public FloatAnimation(float startX, float startY, int duration, int width, int height, ImageView view, int direction) {
         this.startX = startX;
         this.startY = startY;
         this.duration = duration;
         this.width = width;
         this.height = height;
         this.view = view;
+        setFloatDirection(direction);
         randomize();
     }
 
@@ -76,12 +98,35 @@
         wobble = (int) ((Math.random() * 200) + 1);
     }
 
+    /**
+     * 设置飘动方向，应在动画开始前调用
+     *
+     * @param direction DIRECTION_LEFT、DIRECTION_RIGHT 或 DIRECTION_RANDOM
+     */
+    public void setFloatDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT && direction != DIRECTION_RANDOM) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        directionMode = direction;
+        if (direction != DIRECTION_RANDOM) {
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * 返回调用方选择的方向模式
+     */
+    public int getFloatDirection() {
+        return directionMode;
+    }
+
     @Override
     protected void applyTransformation(float elapsedTime, Transformation t) {
-        //设定飘动方向，向左还是向右
-        if (elapsedTime == 0.0f) {
-            // Only a frame at exactly time 0 re-rolls the direction; otherwise the previous value,
-            // initially -1, is kept.
+        //随机模式下设定飘动方向，向左还是向右；固定方向时保持不变
+        if (directionMode == DIRECTION_RANDOM && elapsedTime == 0.0f) {
+            // In random mode only a frame at exactly time 0 re-rolls the direction; otherwise the
+            // previous value is kept: -1 initially, or the last fixed direction if one was set
+            // before switching to random. A fixed direction is never re-rolled.
             direction = (Math.random() - 0.5) > 0 ? 1 : -1;
         }
         float dx = computeOffsetX(elapsedTime);
